On the relation request screen, a successful user search shows nothing if the relation types are not there yet. If the type request is still running, the found user is silently discarded. If that request came back empty, it is started again, but the user is discarded all the same, so people have to guess that they should search a second time.

A found user should stay on hold, with the usual progress dialog, and appear once the types arrive. If the types still cannot be had, the waiting should end with the server's message or the normal request error handling.

The gap is at the top of showSearchedUser. When relationTypeList is null or empty the method returns without keeping userInfoBean anywhere. For the empty list it does call loadRelationTypes first, so the types may well arrive a moment later, but by then nothing remembers whom they were wanted for. The user typed an account, saw the progress dialog close, and is left with an unchanged screen and no message.

The two cases differ in cause but look the same from outside. Null means the type request has not answered, which is likely on a slow connection when somebody searches right after opening the screen. Empty means the request answered without usable types, or failed. In both, the search itself succeeds, and its result is thrown away only because a second, independent request lags behind it.

I want to keep the found user in a field, waitingUser, and let the answer to the type request pick it up. The alternative the code suggests is to block the search until the types are there. That would hold back a request that can run perfectly well in parallel, and it would still need something to resume the search afterwards. Searching again automatically is worse, since it repeats a request whose answer is already in hand. Holding one bean is the smaller step.

For that to work, null has to mean exactly one thing: a type request is running. Today a restarted load leaves the empty list in place until it answers, so another search in that window would start yet another load. Setting relationTypeList to null at the start of loadRelationTypes closes that window. It costs nothing on screen, because a load is only started on creation or when the list is empty, and with an empty list showSearchedUser never gets as far as building rows.

The other side of that meaning matters too. If an answer with code 100 carried no list at all, the field would stay null after the answer, and a later search would wait behind a dialog for a request that is no longer running. So once the code has been handled, a null list is replaced by an empty one. Such a case then counts as having no types, and the next search asks for them again.

The pick-up goes into one method, showWaitingUser, called from both the answer and the failure branch. It does nothing when nobody is waiting, so an ordinary load on opening the screen stays quiet and does not close a dialog belonging to a search still under way. Otherwise it clears the field, dismisses the dialog, and then either shows the user or gives up. It must check for an empty list itself: handing the user back to showSearchedUser with an empty list would start a new load, and a server that keeps answering without types would turn that into an endless loop.

Giving up needs a word to the user. On an answer without types I show the server's message if it has one, which is new behaviour but happens only while somebody is waiting. On a failure I pass an empty string, because RequestErrorHandler.handleError follows directly and probably already tells the user what went wrong; two messages would be noise. The user is not kept after that, so a further search starts cleanly and triggers the reload.

A newer search should win over an older one. The dialog probably keeps people from pressing search again while a result waits, but I do not want to rest on that, so searchUser clears waitingUser before it sends its request. Otherwise a late type answer could show the earlier person and dismiss the dialog of the search in progress.

Take a search for account 1001 that answers while the first type request is still running. At present relationTypeList is null, showSearchedUser returns, and the later arrival of, say, three types changes nothing on screen. With the change the bean is stored and the dialog comes up again; when the three types arrive, the dialog closes and the rows are built for 1001. If instead the list is empty because the first request failed, the present code reloads and forgets 1001, whereas the new code reloads and shows 1001 when types come back. If that reload answers with code 101, the dialog closes, the server's message appears and nobody is left waiting.

Callers are not affected: the relation list opens this screen with a plain Intent, and that remains enough. A test should hold back the type answer, deliver a search result, and check that the rows appear only once the types arrive. It should also pin down that a second empty answer ends the wait without starting a third load, and that a failed load leaves no dialog behind.

@@ -4,7 +4,8 @@
  * shows a two-row list: row 0 is the found user, offered every primary type, and row 1 is the
  * current user, offered the secondary types of the chosen primary. The adapter reports each choice
  * through onRangeSelected, which updates the three ids that sendRelationApply posts. The type list
- * must have loaded before a search result can be shown.
+ * must have loaded before a search result can be shown, so a user found earlier than that is held
+ * in waitingUser and shown when the types arrive.
  */
 package com.zenroto.tajicommunity.activity.main;
 
@@ -37,10 +38,15 @@
     /*已搜索到的用户数据集合*/
     private List<SearchedUserInfoBean> searchedUsers = new ArrayList<>();
     /**
-     * Null until the type request answers. After that it is the server list on code 100, and an
-     * empty list on any other code or on failure.
+     * Null only while a type request is running. After that it is the server list on code 100, and
+     * an empty list on any other code, on failure, or when code 100 brought no list.
      */
     private List<UserRelationShipTypeBean> relationTypeList;
+    /**
+     * The user found by the latest search while there were no relation types to offer. Null when
+     * no search result is waiting for the types.
+     */
+    private SearchedUserInfoBean waitingUser;
     private UserSearchAdapter searchedUserAdapter;
     /**
      * The empty-string defaults count as "not chosen" in the send-button checks in onClick.
@@ -135,6 +141,8 @@
 
     /*加载关系类型*/
     private void loadRelationTypes() {
+        // Null marks the request as running, so a search in the meantime does not start another.
+        relationTypeList = null;
         addRequestCallToMap("userRelationTypeList", RelationApi.getUserRelationTypeList((call, response) -> {
             switch (response.code) {
                 case 100:
@@ -149,14 +157,24 @@
                     relationTypeList = new ArrayList<>();
                     break;
             }
+            // The request has answered, so the list must not stay null: a later search would wait
+            // for an answer that never comes.
+            if (relationTypeList == null) {
+                relationTypeList = new ArrayList<>();
+            }
+            showWaitingUser(response.message);
         }, (call, e) -> {
             relationTypeList = new ArrayList<>();
+            // No message here, the error handler below reports the failure.
+            showWaitingUser("");
             RequestErrorHandler.handleError(getPageContext(), call);
         }));
     }
 
     /*搜索用户信息*/
     private void searchUser(String account) {
+        // A new search replaces a result that is still waiting for the types.
+        waitingUser = null;
         ToastUtils.getInstance().showProgressDialog(getPageContext(), R.string.please_wait_2, false);
         addRequestCallToMap("getUseriInfoByTelOrUseraccountID", RelationApi.searchUserInfo(account, (call, response) -> {
             ToastUtils.getInstance().dismissProgressDialog();
@@ -186,12 +204,31 @@
         }));
     }
 
+    /*关系类型请求结束后,显示等待中的用户*/
+    private void showWaitingUser(String emptyMessage) {
+        if (waitingUser == null) {
+            return;
+        }
+        SearchedUserInfoBean userInfoBean = waitingUser;
+        waitingUser = null;
+        ToastUtils.getInstance().dismissProgressDialog();
+        // Without types the wait ends here. Calling showSearchedUser with an empty list would
+        // start the load again, without end if the server keeps answering with no types.
+        if (!relationTypeList.isEmpty()) {
+            showSearchedUser(userInfoBean);
+        } else if (!TextUtils.isEmpty(emptyMessage)) {
+            ToastUtils.getInstance().showToast(getPageContext(), emptyMessage);
+        }
+    }
+
     /*在页面上显示搜索的用户*/
     private void showSearchedUser(final SearchedUserInfoBean userInfoBean) {
-        // If the types have not answered yet (null), the result is dropped. If they came back
-        // empty, the load is started again and the result is still dropped. In both cases the user
-        // must search again.
+        // Without types the rows cannot be built, so the result waits for them. If the types have
+        // not answered yet (null), that request is already running. If they came back empty, the
+        // load is started again. showWaitingUser takes over when the request ends.
         if (relationTypeList == null || relationTypeList.isEmpty()) {
+            waitingUser = userInfoBean;
+            ToastUtils.getInstance().showProgressDialog(getPageContext(), R.string.please_wait_2, false);
             if (relationTypeList != null) {
                 loadRelationTypes();
             }
